The daily PL credit tests take a first trade, read the available credit and only log the figure. For netting calculators, the later check then expects two offsetting trades to leave availability at its baseline. A credit call that reports success but uses no credit would satisfy that too, so the test can pass without proving anything. Each test should check what its first trade does to spot availability on its own, including that a trade dated the previous day does not touch today's figure. A failure should name the calculator and the amounts. All existing checks must stay as strict as they are.

The weakness is in how the first trade is treated. Once credit is taken for it, availableAmt1 is written to the log and the message status is compared with SUCCESS, and the test goes straight on to the second trade. Nothing compares availableAmt1 with availableAmt0, so the one reading that isolates a single trade has no influence on the outcome.

That matters most under netting. There the assertion is that availableAmt0 and availableAmt2 differ by less than CREDIT_CALCULATION_MINIMUM, because +1000 and -1000 net to 0. The same equality holds if neither trade was ever counted. Suppose the baseline is 10,000,000 and credit taking returns SUCCESS without recording usage: availableAmt1 and availableAmt2 both read 10,000,000, the difference is 0, and the present check passes. The non-netting expectation of a 2000 drop does not have this hole, since doing nothing gives 0 instead of 2000.

The remedy is to assert on the reading the tests already take. With the first trade expected to cost 1000, the broken case above gives a drop of 0, which is 1000 away from the expectation, and the test fails. A healthy case reads 9,999,000, a drop of exactly 1000, and carries on. Once the first trade is known to have used credit, a return to the baseline after the second one really does show offsetting, because an ignored second trade would leave the limit about 1000 short.

The tolerance needs some thought. CREDIT_CALCULATION_MINIMUM is what the offsetting check uses, but two equal and opposite trades cancel any small valuation difference between them, and a lone trade does not. The trade date test already measures a lone 1300 trade, and it accepts anything less than 100 away from that. The looser figure is probably there because conversion at the traded rate and at the valuation rate need not agree exactly. I take the same 100 for every single-trade reading. It is still far below the trade size: 9,998,950 is a drop of 1050 and passes, while 9,999,100 is a drop of 900, exactly 100 off, and fails because the comparison is strict.

I considered asserting only that availableAmt1 is lower than availableAmt0. That would catch a trade that is ignored, but it would accept one counted at half its size or twice over. Since the amount is known and a tolerance for it already exists, comparing the size of the drop is the better check and costs no more.

The test with different trade dates needs the opposite expectation. Its first trade belongs to the previous trade date, so today's spot availability should not move. At present that is only inferred from the total after the 1300 trade. I want it checked while the earlier trade stands alone, so that a usage that appears first and is recomputed away when the second trade arrives does not slip through. If the old trade did count, the reading would be about 9,999,000 against 10,000,000, a drop of 1000 where 0 is expected, and the test stops there.

Where that reading is taken is a deliberate choice. The existing one comes before the cached utilizations are reset and removed, and what it should show for a back-dated trade may depend on what the cache holds at that moment. I leave it as a log line and take a fresh reading after the cache is cleared. That is also the state in which the second trade begins, so the new check and the final one rest on the same footing.

Both tests that switch the daily PL flag have the same unasserted reading, and there the first trade is taken before the flag goes on. I expect a lone 1000 trade to cost about 1000 in that state for every calculator, since there is nothing yet to net it against. This is an inference about the calculators, and a run across all the supported ones has to confirm it. If one of them values a single trade differently, that deserves an explicit expectation of its own and not a wider tolerance.

The comparison goes into one small private helper that takes a description, the calculator, the two readings and the expected drop. Because each test loops over several calculators, a bare assertTrue failure does not say which one broke; the helper's message gives the calculator with the expected and actual drop. The final check on the 1300 trade goes through it as well. Its arithmetic and strict limit of 100 are unchanged, so it accepts and rejects the same values and only gains a message.

What has to be pinned down, then, is a drop of 1000 after the first trade in the three offsetting tests and a drop of 0 after the back-dated one. The two-trade comparisons keep their present form and tolerance, and the trades taken, their amounts and their order stay as they are. I also extend the worked-example comment so that a reader sees why the netting equality depends on the earlier check.

@@ -57,6 +57,21 @@
     }
     
     /**
+     * Checks that available credit fell by expectedDrop between two readings. It is meant for
+     * readings that differ by the effect of one trade. Such a trade has no offsetting trade to
+     * cancel small valuation differences, so the drop may be off by anything less than 100.
+     * 
+     * The message names the calculator because every test loops over several of them.
+     */
+    private void assertAvailableCreditDrop(String description, CreditUtilizationCalculator calculator,
+        double availableBefore, double availableAfter, double expectedDrop)
+    {
+        double actualDrop = availableBefore-availableAfter;
+        assertTrue(description+": expected drop="+expectedDrop+",actual drop="+actualDrop
+            +" for calc="+calculator, Math.abs(actualDrop-expectedDrop)<100);
+    }
+    
+    /**
      * This tests add credit utilization events with value date spot
      * and trade date spot and then registered another event with value date spot+10 and trade date spot.
      * The effect should be same as trade on trade date spot
@@ -101,6 +116,11 @@
                 log("availableAmt1="+availableAmt1+" for calc="+calculator);
                 assertEquals("Message success status="+cwm.getStatus(),cwm.getStatus(), MessageStatus.SUCCESS);
                 
+                // trade1 must use credit on its own. Otherwise the netting check further down
+                // would also pass when neither trade is counted.
+                assertAvailableCreditDrop("First trade on current trade date", calculator,
+                    availableAmt0, availableAmt1, trade1Amt);
+                
                 double trade2Amt = 1000;
                 // The second trade flips trade1's second flag and settles at spot+10 while keeping
                 // the same trade date. The assertions below treat it as offsetting trade1 on that
@@ -116,7 +136,8 @@
                 // Worked example: with netting, +1000 and -1000 net to 0, so availableAmt2 equals
                 // availableAmt0. Without netting both trades count, so availableAmt0 -
                 // availableAmt2 = 1000 + 1000 = 2000. Either result must hold within
-                // CREDIT_CALCULATION_MINIMUM.
+                // CREDIT_CALCULATION_MINIMUM. The netting result shows offsetting only because
+                // trade1 was already seen to reduce the available limit by itself.
                 if( CreditUtilC.isNettingCalculator(calculator) ) {
                     log("Nettting calculator used is "+calculator);
                     assertTrue(Math.abs(availableAmt0-availableAmt2)<CREDIT_CALCULATION_MINIMUM);
@@ -178,6 +199,14 @@
                     getCreditUtilizationCache().resetAllCreditUtilizations();
                 CreditUtilizationManagerC.getInstance().
                     getCreditUtilizationCache().removeAllCreditUtilizations();
+                
+                // With the cache cleared and only the back-dated trade1 taken, today's spot
+                // availability must still be at the baseline.
+                double availableAfterReload = getAvailableCreditLimit(lpTpForFi, spotDate);
+                log("availableAfterReload="+availableAfterReload+" for calc="+calculator);
+                assertAvailableCreditDrop("Trade on previous trade date", calculator,
+                    availableAmt0, availableAfterReload, 0);
+                
                 // trade2 uses the same direction flag as trade1 but 1300 instead of 1000, so its
                 // effect can be told apart from trade1's in the check below.
                 double trade2Amt = 1300;
@@ -190,7 +219,8 @@
                 // Only trade2 should count. For example, with availableAmt0 = 10,000,000 the check
                 // passes only when availableAmt2 lies strictly between 9,998,600 and 9,998,800, a
                 // drop of 1300 ± 100. A drop of 2300, from counting trade1 as well, fails.
-                assertTrue(Math.abs(availableAmt0-availableAmt2-trade2Amt)<100);
+                assertAvailableCreditDrop("Only trade on current trade date", calculator,
+                    availableAmt0, availableAmt2, trade2Amt);
             }
         } catch(Exception e) {
             fail("testDifferentTradeDateBasedPositions",e);
@@ -237,6 +267,11 @@
                   double availableAmt1 = getAvailableCreditLimit(lpTpForFi, spotDate);
                   log("availableAmt1="+availableAmt1+" for calc="+calculator);
                   assertEquals("Message success status="+cwm.getStatus(),cwm.getStatus(), MessageStatus.SUCCESS);
+                  
+                  // A single trade has nothing to net against, so it must use credit under every
+                  // calculator even while the org default for daily PL is off.
+                  assertAvailableCreditDrop("First trade with org daily PL off", calculator,
+                      availableAmt0, availableAmt1, trade1Amt);
                   
                   double trade2Amt = 1000;
                   trade = prepareSingleLegTrade(trade2Amt, false, false,"EUR/USD", lpOrg, lpTpForFi,
@@ -337,6 +372,11 @@
                    log("availableAmt1="+availableAmt1+" for calc="+calculator);
                    assertEquals("Message success status="+cwm.getStatus(),cwm.getStatus(), MessageStatus.SUCCESS);
                    
+                   // A single trade has nothing to net against, so it must use credit under every
+                   // calculator even while daily PL is off for this counterparty.
+                   assertAvailableCreditDrop("First trade with cpty daily PL off", calculator,
+                       availableAmt0, availableAmt1, trade1Amt);
+                   
                    double trade2Amt = 1000;
                    trade = prepareSingleLegTrade(trade2Amt, false, false,"EUR/USD", lpOrg, lpTpForFi,
                        bidRates[0], spotDate.addDays(10));
